The quote detail screen fails silently. If the server answers with any code other than 2, or the request errors out, the detail fields stay blank and the user gets no hint why. A short failure message should appear in both cases.

Today the reply handler reads `code` and switches on it with a single `case 2` that fills the text fields and thumbnails. There is no other branch, so any other code leaves content, name, number, price and specification blank. The comment above the switch says as much: no message is shown. `onError` only calls `MY.dismiss()`. After a network failure the loading indicator disappears and the screen shows only the sender's picture and name from the Intent, with nothing to tell the user the detail was never loaded.

I want one visible, consistent signal for "the detail did not load". A `default` branch in the existing switch and one line in `onError` cover both paths. Each shows a short `Toast` with the fixed text 获取报价详情失败, using `BaoJiaXiangQingActivity.this` as the context as the rest of the callback does. I use a fixed text rather than a message field from the reply. I only know `code`, `offer` and `picList` from this reply, so relying on any other key would be guesswork. `Toast` is part of the platform and needs one new import next to the other widget imports.

I leave the `JSONException` catch alone on purpose. An empty `picList` throws there after all the text fields are already filled, so a failure message in that case would be misleading. `onCancelled` also stays quiet, because cancellation is not a load failure the user needs to hear about. I also need to correct the two comments that claim no message is shown or only describe the blank screen. A test should check that a reply with code 2 still fills the fields and shows no toast. It should also check that a non-2 code and an error callback each produce the toast exactly once.

For example, a reply of {"code":1} today leaves every detail field empty with no feedback. With the change, the fields stay empty and 获取报价详情失败 appears briefly. A request that times out behaves the same way through `onError`: today nothing is shown, and with the change the same message appears after the dialog is dismissed.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.telroria.zm.wszj.R;
@@ -136,8 +137,8 @@
                 try {
                     JSONObject object=new JSONObject(s.toString());
                     System.out.println("报价详情======"+object);
-                    // Only code 2 is handled; any other code leaves the detail fields blank and
-                    // shows no message.
+                    // Only code 2 fills the detail fields; any other code leaves them blank and
+                    // shows a short failure message instead.
                     int code=object.getInt("code");
                     switch (code){
                         //获取数据成功
@@ -190,6 +191,10 @@
                                 });
                             }
                             break;
+                        //获取数据失败
+                        default:
+                            Toast.makeText(BaoJiaXiangQingActivity.this,"获取报价详情失败",Toast.LENGTH_SHORT).show();
+                            break;
                     }
                 } catch (JSONException e) {
                     // Parse errors are only printed; the screen keeps whatever was set before the
@@ -201,8 +206,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 // On a network or server error the screen stays as filled from the Intent, with
-                // nothing from the reply.
-                MY.dismiss();
+                // nothing from the reply, and a short failure message tells the user why.
+                MY.dismiss();
+                Toast.makeText(BaoJiaXiangQingActivity.this,"获取报价详情失败",Toast.LENGTH_SHORT).show();
             }
 
             @Override
